Browsing the landscape always prints every domain of every change management server. On a landscape with many domains and tracks, the one domain of interest is hard to find in the output. Let the user limit browsing to a single domain ID without changing how the arguments work today. If the domain does not exist, the output should say so plainly instead of ending silently.

When the second argument is not exactly "work", main hands the landscape manager to printLandscape. That method walks every change management server, every domain of each server, and every track of each domain, printing one line per track. Nothing narrows this walk, so the only way to look at one domain is to read through all of them. The arguments are already spoken for. The first selects the development configuration, and the second is compared exactly against "work", with anything else falling through to browsing. Reusing the second argument as a domain ID would change what "Work" or any other value does today.

The program already takes one setting from a system property, sdic.example.settings for the settings file. I follow that pattern and read a new property, sdic.example.domain, in the browsing branch of main, then pass it to printLandscape as a second parameter. printLandscape is private, so changing its signature affects nobody else. I prefer this to putting the filter into the settings file: that file goes to DiConfigurationParametersImpl and belongs to the library. The environment table is not an option either, because the same table goes to every manager request, and the library could read or reject an unknown key.

Inside the domain loop, a domain whose getDomainID() does not equal the requested ID is skipped before its line and its tracks are printed. The comparison is exact and case-sensitive, like the one for "work". I call equals on the requested string, so it works whatever type getDomainID returns, and a domain with no ID never matches. The server lines still print for every server, so the reader can see which servers were searched. A counter records how many domains matched. If a filter was given and nothing matched, one line "No domain X in the landscape" follows the tree on standard output. This is not an error: the exit status stays 0, and no DiException is involved.

An empty property value, such as -Dsdic.example.domain=, is treated the same as an unset property. Filtering on an empty ID would otherwise hide everything and report a domain with no name. With the property unset or empty, the output is the same as today line for line, and no extra message appears. A test should check three cases against a landscape with two domains, A and B. Without the property, both domain lines and their tracks appear. With sdic.example.domain=B, only B and its tracks appear, and the server header still appears. With sdic.example.domain=C, only the directory and server headers appear, followed by "No domain C in the landscape".

For example, take a server with domains DEV and QA. Today, running with arguments "MYCONF" and "browse" prints both domain blocks. With -Dsdic.example.domain=QA, the same run prints the directory line, the server line, the QA domain line and the QA track lines, and nothing about DEV. The work mode never calls printLandscape, so the property has no effect there.

@@ -71,7 +71,13 @@
             if (args.length > 1 && args[1].equals("work")) {
                 new SdicWork(factory, env, manager).run();
             } else {
-                printLandscape(factory.getDiLandscapeManager(env));
+                // The system property sdic.example.domain, when set and not empty, limits browsing
+                // to the domain with exactly that ID; otherwise every domain is printed.
+                String domainId = System.getProperty("sdic.example.domain");
+                if (domainId != null && domainId.isEmpty()) {
+                    domainId = null;
+                }
+                printLandscape(factory.getDiLandscapeManager(env), domainId);
             }
         } catch (DiException e) {
             System.err.println("Refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -115,12 +121,19 @@
         }
     }
 
-    private static void printLandscape(DiLandscapeManager landscape) throws DiException {
+    private static void printLandscape(DiLandscapeManager landscape, String domainId) throws DiException {
         DiSLDServer sld = landscape.getSLDServer();
         System.out.println("Landscape directory " + sld.getHostURL());
+        int shown = 0;
         for (DiCMSServer cms : sld.getCMSServers()) {
             System.out.println("  change management server " + cms.getHostURL());
             for (DiDomain domain : cms.getDomains()) {
+                // With a domain ID given, other domains and their tracks are skipped; the server
+                // lines still print so that the reader sees where the search went.
+                if (domainId != null && !domainId.equals(domain.getDomainID())) {
+                    continue;
+                }
+                shown++;
                 System.out.println("    domain " + domain.getDomainID() + " (" + domain.getDomainName() + ")");
                 // The roles of a track's systems are gathered into one list, so each track prints
                 // on a single line.
@@ -135,5 +148,8 @@
                 }
             }
         }
+        if (domainId != null && shown == 0) {
+            System.out.println("No domain " + domainId + " in the landscape");
+        }
     }
 }
